While a track is playing or paused, listeners can only seek to an absolute position. There is no way to hop back a few seconds to rehear a sentence or to jump over a dull passage. Fast-forward and rewind requests from system media controls currently do nothing.

Please support both as jumps of 15 seconds from the current position, for system controls and for app code. Offer them whenever seeking is offered. A jump must not go below the start or beyond a known end. If the current position is unknown, log the request and leave playback alone.

The session's only way to move inside a track today is `seek`, which takes an absolute position, checks `ACTION_SEEK_TO` and hands the value to `seekPlayer`. The action computation offers `ACTION_SEEK_TO` alone when `player.isSeekable()` is true, and 0L otherwise. The nested callback forwards `onSeekTo` to `session.seek(pos)`, but it has no handler for fast forward or rewind. Those two requests therefore fall through to the default `MediaSessionCompat.Callback` methods, which do nothing.

A caller could build a relative jump from `seek`, but it would first have to find the current position and then do its own clamping. The framework already has names for this operation: `ACTION_FAST_FORWARD` and `ACTION_REWIND`, with `onFastForward` and `onRewind` as callbacks. If I use them, system controls that know these actions can offer them without any custom protocol. I prefer that to custom actions, which each controller would have to learn separately.

I want the new commands to have the same shape as `seek`: a public method checks the published action, then either calls a private step or logs an unsupported request. So `fastForward` and `rewind` each test their own action and call a shared `jumpPlayer` with a signed offset. One helper is enough because the two directions differ only in sign. A single interval constant of 15,000 ms also keeps them symmetric, so a rewind undoes a fast forward except where a limit cuts one of them short.

`jumpPlayer` should end in `seekPlayer` rather than call `player.seek` itself. `seekPlayer` already refuses the IDLE and STOPPED user states and a player that is not seekable, and it calls `updateSessionState` after the seek. By going through it, a jump gets the same checks and the same republishing as an absolute seek. It also means that a jump throws in the same situation as `seek`, namely when the published actions still allow it but the player has since stopped being seekable.

Availability follows directly from that. Both jumps need exactly what a seek needs, so I add their flags to the value that already carries `ACTION_SEEK_TO`. The comment there says that seeking is only offered while paused or playing, and the jumps inherit that because they travel in the same value. I extend the comment to say so. `supportsAction(PlaybackStateCompat.ACTION_SEEK_TO)` should be unaffected, since it is probably a mask test on that one bit, and the extra bits are distinct.

The arithmetic has two limits. The lower one is always zero. The upper one is the duration, but only when the player knows it. `SimplePlayer.UNKNOWN_TIME` is the marker for a missing time, and using it as an upper bound would produce a nonsense target, probably a negative one. When the duration is unknown I apply only the lower limit and leave the rest to the player, which is also what happens to an absolute position passed to `seek` today.

The current position can be unknown too, probably just after a load. There is no sensible base for a jump then, and adding 15,000 to the marker would send the listener to an arbitrary place. I log this case and return instead of throwing, because a controller can cause it with a perfectly ordinary button press. I also considered withholding the two actions until the position is known. However, the guard reads the last published actions, so the check at the moment of the jump would still be needed, and the controls might flicker during loading.

Take a track with a duration of 180,000 ms at position 60,000. Today `onFastForward` leaves it at 60,000. With the new handlers, a fast forward seeks to 75,000 and a rewind seeks to 45,000. At position 4,000, a rewind computes -11,000 and is raised to 0. At position 175,000, a fast forward computes 190,000 and is lowered to 180,000. Seeking to the very end probably makes the player report that the track has ended, so whatever normally follows the end of a track would follow here too. That seems a reasonable result for jumping past the last seconds, and it matches seeking there by hand.

Existing callers keep their behaviour. `AudioService` uses `skip`, `play`, `pause`, `playPause`, `stop` and `load`, and none of these changes its signature. What does change for observers is the published action set, which gains two flags whenever `ACTION_SEEK_TO` is present. A system surface that draws buttons from those flags may therefore start to show them. Whether the app's own notification should offer them as well is a separate decision for the service.

A test with a fake `SimplePlayer` should pin down the targets of 75,000, 45,000, 0 and 180,000 from the cases above. It should also check that an unknown duration leaves the forward target uncapped, and that an unknown position results in no call to `seek` on the player. Finally, it should check that both flags appear together with `ACTION_SEEK_TO`, that they are absent for a player that is not seekable, and that the two callback methods reach the matching public commands.

@@ -51,6 +51,11 @@
          */
         @JvmStatic
         val METADATA_AUDIO_NAV_URL = "${SimpleMediaSession::class.java.canonicalName}.METADATA_AUDIO_NAV_URL"
+
+        /**
+         * Distance in milliseconds covered by one fastForward or rewind request.
+         */
+        private const val JUMP_INTERVAL_MS = 15_000L
     }
     /**
      * Tracks what the user asked for, separate from SimplePlayer.State, which is what the player
@@ -171,6 +176,19 @@
     fun seek(position : Long) {
         if (supportsAction(PlaybackStateCompat.ACTION_SEEK_TO)) seekPlayer(position)
         else log("Unsupported action request to seek to $position")
+    }
+
+    /**
+     * Both jump by JUMP_INTERVAL_MS from the current position and stay within the active entry;
+     * their actions are published together with ACTION_SEEK_TO.
+     */
+    fun fastForward() {
+        if (supportsAction(PlaybackStateCompat.ACTION_FAST_FORWARD)) jumpPlayer(JUMP_INTERVAL_MS)
+        else log("Unsupported action request to fast forward")
+    }
+    fun rewind() {
+        if (supportsAction(PlaybackStateCompat.ACTION_REWIND)) jumpPlayer(-JUMP_INTERVAL_MS)
+        else log("Unsupported action request to rewind")
     }
     /**
      * The skip actions are published only when the target index exists; at index 2 of 3 entries
@@ -297,6 +315,21 @@
         }
         player.seek(position)
         updateSessionState()
+    }
+
+    /**
+     * Seeks relative to the player's position, limited to 0 and, when it is known, the duration.
+     * Without a known position there is nothing to jump from, so the request is only logged.
+     */
+    private fun jumpPlayer(offsetMs: Long) {
+        val position = player.getPositionMs()
+        if (position == SimplePlayer.UNKNOWN_TIME) {
+            log("Unable to jump by $offsetMs ms from an unknown position")
+            return
+        }
+        val duration = player.getDurationMs()
+        val target = maxOf(position + offsetMs, 0L)
+        seekPlayer(if (duration == SimplePlayer.UNKNOWN_TIME) target else minOf(target, duration))
     }
 
     /**
@@ -425,8 +458,12 @@
             actions += PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
 
-        // Seeking is only offered while paused or playing
-        val seekAction = if (player.isSeekable()) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+        // Seeking, and the jumps built on it, are only offered while paused or playing
+        val seekAction = if (player.isSeekable()) {
+            PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+        } else 0L
 
         return when (userState) {
              // Pause, stop and seek are left out because pausePlayer, stopPlayer and seekPlayer
@@ -527,6 +564,16 @@
             session.seek(pos)
         }
 
+        override fun onFastForward() {
+            super.onFastForward()
+            session.fastForward()
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            session.rewind()
+        }
+
         override fun onSkipToNext() {
             super.onSkipToNext()
             session.skip(next = true)
